A biometric exception reason can exist in several versions that share cidioma and cmotivoexcepcionbiometria and differ only in fhasta. The key can only say whether all three parts match, so code handling history has to compare the two identifying parts itself. Callers should be able to ask the key whether another key belongs to the same reason in the same language, whatever its fhasta. Equality results must stay as they are.

The key has three parts, and equals treats them as one unit: it compares cidioma, then cmotivoexcepcionbiometria, then fhasta, and any mismatch or null returns false. That is right for identity, but it hides a useful distinction. The first two parts say which reason it is and in which language, while fhasta probably marks the end of one version's validity. A caller holding two keys gets a plain false from equals and cannot tell a different reason from another version of the same one without pulling the parts out by hand.

I want that question answered by the key, because the key knows which of its parts identify the reason. I am adding a public method, isSameReason, next to the fhasta accessors, taking another key and ignoring fhasta. Loosening equals, and hashCode with it, is not an option: two versions would then collapse into one in any HashSet or HashMap, and persistence code probably relies on the full comparison. Asking callers to copy a key and align fhasta through setFhasta before comparing would be clumsy and would change an object only to read it.

The null rule should match the one equals already applies, so a key without cidioma or cmotivoexcepcionbiometria is the same reason as nothing, itself included. A null argument also gives false. When only the other key lacks a part, String.equals receives null and returns false, so no separate check is needed there. A missing fhasta on either side does not matter to the new method, which is the one deliberate difference. Since the two leading checks in equals are exactly this question, I let equals call the new method and then go on to its fhasta comparison. Otherwise the same rule would be written twice and could drift. The comment about both sides having the part stays with the fhasta check, where it still describes what happens.

Take a key with "ES", "01" and 2024-01-01 00:00:00, and another with "ES", "01" and 2999-12-31 00:00:00. Today equals passes the first two checks and returns false at fhasta, and nothing else tells the caller that the reason matches. With the change isSameReason returns true for that pair and equals still returns false. If the second key has "02" instead, both return false. For a key with "ES", a null cmotivoexcepcionbiometria and any fhasta, compared with itself, equals is false today and stays false, and isSameReason is false too.

Tests should pin down the pair that differs only in fhasta, a pair that differs in language, a pair that differs in reason, a null argument, and a missing identifying part on each side in turn. They should also check that two keys with a null fhasta are the same reason yet remain unequal. Tbiometricsexceptionreason builds its key with the empty constructor and clones it in its own copy, and neither use is affected, since the method adds no state and leaves the existing signatures alone.

@@ -118,6 +118,21 @@
 	{
 	    this.fhasta = pFhasta;
 	}
+	
+	/**
+	 * Tells whether the other key names the same reason in the same language, whatever its fhasta,
+	 * so that versions of one reason can be recognised. As in equals, a null cidioma or
+	 * cmotivoexcepcionbiometria on either side never matches.
+	 */
+	public boolean isSameReason(TbiometricsexceptionreasonKey pOther) 
+	{
+		if (pOther == null || this.getCidioma() == null || this.getCmotivoexcepcionbiometria() == null)
+		{
+			return false;
+		}
+		return this.getCidioma().equals(pOther.getCidioma())
+			&& this.getCmotivoexcepcionbiometria().equals(pOther.getCmotivoexcepcionbiometria());
+	}
   
 
 
@@ -140,30 +155,12 @@
         
         TbiometricsexceptionreasonKey that = (TbiometricsexceptionreasonKey) o;
         
+		if (!this.isSameReason(that))
+		{
+			return false;
+		}
 		// Both sides must have the part before equals is called on it, which also avoids a
 		// NullPointerException on this side's null part.
-		if (this.getCidioma() != null && that.getCidioma() != null)
-		{
-			if (!this.getCidioma().equals(that.getCidioma()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getCmotivoexcepcionbiometria() != null && that.getCmotivoexcepcionbiometria() != null)
-		{
-			if (!this.getCmotivoexcepcionbiometria().equals(that.getCmotivoexcepcionbiometria()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
 		if (this.getFhasta() != null && that.getFhasta() != null)
 		{
 			if (!this.getFhasta().equals(that.getFhasta()))
